Header and body rows build their icon addresses by gluing each item's icon name onto one fixed upload address, written out twice in the adapter. Screens that host their images somewhere else, such as a mirror or a test server, cannot reuse this adapter. Callers should be able to choose the base address, either at construction or later. Existing callers must keep today's address unchanged.

Today the header branch and the body branch of getView each concatenate a literal upload address with the item's imgModelIcon and hand the result to Picasso. The address is repeated rather than shared, and nothing outside the adapter can influence it. The apps branch differs: it passes imgAppIcon to Picasso as a complete address. Any change of image host today means editing two string literals deep inside getView, and a single screen cannot point at a different host at all.

I want the literal in exactly one place as the default, held in a field that both branches read. Callers get two ways to change it: a constructor that takes the base address, and a public setImageBaseUrl for changing it afterwards. The existing four-argument-free constructor, called today as new AdapterHome(getActivity(), 0, mList), stays exactly as it is and keeps the default. The new constructor delegates to it with this(...) and then applies the setter, so the inflater and the cached size are set up in one place only. I considered making the icon-loading call a shared helper for all three row kinds, but the apps rows deliberately use full addresses. Folding them in would blur that distinction for no gain, so only the prefix becomes configurable.

Edge cases sit in the setter. A null or empty argument falls back to the default, so a careless caller cannot turn every header and body icon into a broken load that only shows the error drawable. A base without a trailing slash gets one appended, because the current literal ends in a slash and icon names are appended straight after it. Without that, a base ending in "upload" would produce "uploadabc.jpg". The setter does not call notifyDataSetChanged itself. Rows already on screen keep their images until they are rebound, and a caller that changes the base after the list is shown should notify the adapter. I document that on the setter. The header comment that speaks of a "fixed upload path" becomes false and has to say the configurable base instead. The apps comment about having no upload path in front stays true.

Take an item whose imgModelIcon is "abc.jpg". With the existing constructor, the header and body rows load the same default address followed by "abc.jpg" as before. With a base set to an address ending in "/files", the load becomes that address plus "/abc.jpg". With a base set to null, it returns to the default address plus "abc.jpg".

A test should pin down four things. The three-argument constructor yields the default prefix. A base without a trailing slash gains exactly one slash while a base with one is left alone. Null or empty input restores the default. Apps rows must still load imgAppIcon untouched.

@@ -42,6 +42,11 @@
      * removed from mList are not reflected until notifyDataSetChanged refreshes it.
      */
     private int size = 0;
+    /**
+     * Address that header and body icon names are appended to; apps rows use full addresses.
+     */
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://www.media-files.example/data/upload/";
+    private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
 
 
@@ -53,6 +58,26 @@
         size = this.mList.size();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public AdapterHome(Context context, int textViewResourceId, ArrayList<Object> mList, String imageBaseUrl) {
+        this(context, textViewResourceId, mList);
+        setImageBaseUrl(imageBaseUrl);
+    }
+
+    /**
+     * Sets the address that header and body icon names are appended to. A null or empty value
+     * restores the default, and a missing trailing slash is added. Rows already shown keep their
+     * images until rebound, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            mImageBaseUrl = imageBaseUrl;
+        } else {
+            mImageBaseUrl = imageBaseUrl + "/";
+        }
     }
 
     @Override
@@ -81,9 +106,9 @@
             holder.tvVisit.setText(((ViewHeader) mList.get(position)).tvModelVisit);
             holder.tvTime.setText(((ViewHeader) mList.get(position)).tvModelTime);
             holder.tvCatName.setText(((ViewHeader) mList.get(position)).tvModelCat);
-            // The item's icon name is appended to a fixed upload path; fit() sizes the image to
-            // the ImageView, ic_empty shows while loading and icon_header if the load fails.
-            Picasso.get().load("http://www.media-files.example/data/upload/" + ((ViewHeader) mList.get(position)).imgModelIcon).fit().error(R.mipmap.icon_header).placeholder(R.mipmap.ic_empty).into(holder.imgIcon);
+            // The item's icon name is appended to the configured image base address; fit() sizes
+            // the image to the ImageView, ic_empty shows while loading and icon_header if the load fails.
+            Picasso.get().load(mImageBaseUrl + ((ViewHeader) mList.get(position)).imgModelIcon).fit().error(R.mipmap.icon_header).placeholder(R.mipmap.ic_empty).into(holder.imgIcon);
             // The title view's tag carries tvModelTag, kept apart from the text shown.
             holder.tvTitle.setTag(((ViewHeader) mList.get(position)).tvModelTag);
             try {
@@ -111,7 +136,7 @@
             holder.tvTime.setText(((ViewBody) mList.get(position)).tvModelTime);
             holder.tvCatName.setText(((ViewBody) mList.get(position)).tvModelCat);
             try {
-                Picasso.get().load("http://www.media-files.example/data/upload/" + ((ViewBody) mList.get(position)).imgModelIcon).fit().error(R.mipmap.icon_body).placeholder(R.mipmap.ic_empty).into(holder.imgIcon);
+                Picasso.get().load(mImageBaseUrl + ((ViewBody) mList.get(position)).imgModelIcon).fit().error(R.mipmap.icon_body).placeholder(R.mipmap.ic_empty).into(holder.imgIcon);
             } catch (Exception ex) {
 
             }
